When a table cell's style is read, an unusable number in the rotation angle or decimal places attribute is handled badly. Text that is not a number, such as "90deg", can abort reading the whole cell style, so its good padding, borders and alignment are lost too. A number outside the unsigned 32-bit range is silently turned into a different one, which can then be saved back to the document. Such values should count as if the attribute were absent, and everything else on the cell should still be read. Valid numbers must keep giving what they give today.

Rotation angle and decimal places are the two numeric attributes here, and both go through the same expression: the attribute text is handed to XmlValueConverter.parseLong and the result is masked with 0xffffffffl. That expression appears in both lookups, the one on the name as written and the retry on the resolved name, so there are four spots with the same behaviour. None of them considers that the text may be unusable.

There are two ways this goes wrong. If the text is not a number, parseLong probably throws an unchecked exception; its body still has to be checked, but nothing around these cases catches anything, so whatever it throws leaves the attribute loop at once. If the text is a number that does not fit in 32 unsigned bits, nothing fails at all. The mask quietly produces another number, and the field then looks exactly as if the document had contained it.

Some values make this concrete. "90" gives 90 now and gives 90 afterwards. "-90" now becomes 4294967206, which is an ordinary set value as far as the field is concerned, so it would probably be written out as that huge angle. "4294967386" now becomes 90, which is worse because it looks plausible. With the new handling both give 4294967295, the unset marker. "90deg" now most likely ends the read with an exception, and afterwards also gives the marker.

The existing comment already notes that "-1" lands on 4294967295 and is therefore not written back. That happens by accident of the mask, but it is the right outcome for a value that cannot be represented, and I want it to be deliberate for every such value. The unset marker already exists for these fields, so treating bad input as an absent attribute needs no new state and no new rule on the writing side.

The obvious alternative is to throw a clearer exception naming the attribute and its text. I decide against it because the damage is out of proportion: StyleElement builds this object straight from the reader, and TableBuilder then takes alignment, padding and borders from it. One bad angle should not cost all of that. Throwing for out-of-range numbers would also make documents that load today stop loading. The price of leniency is that a bad value disappears without a message, and I accept that because the alternatives are losing the cell style or keeping a false number.

I put the rule in one private helper, parseUnsignedOrUnset, and call it from all four cases, so the two lookups cannot drift apart. It still uses parseLong, so any spelling of a number accepted now remains accepted. I catch RuntimeException because I do not want to rest on which unchecked type the converter raises, and I keep the try block around that single call. The attribute text is fetched before the helper runs, so a failure in the reader itself is not swallowed.

The boundaries need care. Zero is valid and stays zero. 4294967294 is the largest number that counts as set. 4294967295 is within the unsigned range but is the marker itself, so it means unset both now and afterwards. Text too long for a signed 64-bit number probably makes parseLong throw, and then takes the same path as other malformed text. If the same property appears twice under different prefixes, the later one still decides the field, so a bad later value leaves it unset.

A test should read a cell with "90deg" as the rotation angle, followed by padding and border attributes, and check that those still arrive and that no rotation angle is written back. It should repeat this with "-90" and "4294967386", do the same for decimal places, and run at least one case through an unfamiliar prefix so the second lookup is covered. A plain "90" and a "0" should round-trip unchanged.

@@ -281,10 +281,10 @@
 
                 case 27:
 
-                    // The parsed value is masked to its low 32 bits. For example, "90" stays 90,
-                    // but "-1" becomes 4294967295, which equals the unset marker, so writeElement
-                    // will not write it back.
-                    rotationAngle = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
+                    // A value that is not an unsigned 32-bit number leaves the field unset. For
+                    // example, "90" gives 90, but "-1" and "90deg" give the unset marker, so
+                    // writeElement will not write them back.
+                    rotationAngle = parseUnsignedOrUnset(reader.getValue());
                     break;
 
                 case 28:
@@ -305,7 +305,7 @@
 
                 case 31:
 
-                    decimalPlaces = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
+                    decimalPlaces = parseUnsignedOrUnset(reader.getValue());
                     break;
 
                 case 32:
@@ -461,7 +461,7 @@
 
                     case 27:
 
-                        rotationAngle = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
+                        rotationAngle = parseUnsignedOrUnset(reader.getValue());
                         break;
 
                     case 28:
@@ -481,7 +481,7 @@
 
                     case 31:
 
-                        decimalPlaces = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
+                        decimalPlaces = parseUnsignedOrUnset(reader.getValue());
                         break;
 
                     case 32:
@@ -500,6 +500,30 @@
         // Returns the reader from the last attribute to the element node, so the isEmptyElement
         // check and the child reading in parseElement work on the element itself.
         reader.moveToElement();
+    }
+
+    /**
+     * Reads the text of an unsigned 32-bit attribute. Text that is not a number, or a number
+     * outside the unsigned 32-bit range, gives the unset marker 4294967295. The attribute then
+     * counts as absent, and the rest of the cell's formatting is still read.
+     */
+    private static long parseUnsignedOrUnset(String value) {
+        long parsed;
+        try {
+            parsed = XmlValueConverter.parseLong(value);
+        } catch (RuntimeException e) {
+            // One malformed number, such as "90deg", must not stop the whole element from being
+            // read.
+            return 4294967295l;
+        }
+
+        // Cutting the value down to 32 bits would store a different number: "-90" would become
+        // 4294967206, and "4294967386" would become 90.
+        if (parsed < 0 || parsed > 4294967295l) {
+            return 4294967295l;
+        }
+
+        return parsed;
     }
 
     /**
